The scene dialog should act on only one answer to its own popup request. Today every popup event for the same scene is treated as an answer. A second one with items opens another popup over the first, and a second one without items shows the toast and closes a dialog that is already in use. Later events for the scene, whatever they carry, should have no effect.

The dialog sends one request through requestGamePopupWindow, and the answer comes back over EventBus as an SdkGamePopupWindowEvent. The handler's only filter is event.scene != scene. The bus is shared, so a matching scene does not prove that the event is the one answer this dialog is waiting for. Another screen asking about the same scene would probably produce an event that matches here too. If the activity is recreated while a request is in flight, the new instance sends its own request and can then receive both answers.

Take a dialog with scene "home" that receives an event for "home" with two items, then another for "home" with an empty list. Under the present lines the first event reaches showPopup, and the second reaches showToastAndFinish, so the dialog closes under a popup that was displayed correctly. If the second event also has two items, showPopup is called twice. Under the new lines the first event is handled in the same way, and the second returns early in both cases.

I want the dialog to remember whether it is still waiting for an answer. A private boolean, awaitingPopupAnswer, becomes true when the request goes out and false when the first matching event is taken. I considered unregistering from EventBus after the first answer, but the same registration also serves the finish event, so the dialog could then no longer be closed that way. Matching on gameId as well would not help, because two answers for the same scene and game would still both pass. I also prefer a flag that starts as false over one that records "already answered", because it ignores a matching event when no request was ever sent. That makes the assumption behind scene!! hold: the present comment relies on no request being made for a null or empty scene, yet nothing in the handler checks that a request was made.

The order of the steps matters in two places. The flag has to be set before requestGamePopupWindow is called, because an answer posted on the main thread during that call could reach the handler before the call returns. In the handler, the scene comparison has to stay ahead of the flag, so that an event for "shop" does not use up the answer that "home" is waiting for. The flag is cleared before the item list is examined, so an empty first answer counts as the answer just as a filled one does. A recreated activity starts with a fresh flag and sets it again with its own request, so it still accepts one answer.

The consequence to accept is that a later event with different items for the same scene no longer refreshes the dialog. A test should post two filled events for one scene and expect a single showPopup call, then post a filled event followed by an empty one and expect the dialog to stay open. It should also post an event for another scene first and check that the matching one is still shown. The header comment describes every matching event as being handled, so it needs to say that only the first one is.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup dialog for the scene passed in the intent. onCreate reads the scene and gameId
  * extras and asks the view model for the scene's popup window. The answer comes back on EventBus
- * as SdkGamePopupWindowEvent. A matching event with items is handed to PopupManager, and a missing
- * or empty list shows a toast and closes the activity. Registration on the bus happens in onCreate
- * and is removed in onDestroy, and both handlers ignore events for any other scene.
+ * as SdkGamePopupWindowEvent. Only the first matching event after the request counts as the answer:
+ * its items are handed to PopupManager, and a missing or empty list shows a toast and closes the
+ * activity. Later matching events are ignored. Registration on the bus happens in onCreate and is
+ * removed in onDestroy, and both handlers ignore events for any other scene.
  */
 package com.tencent.start.pc.ui
 
@@ -30,6 +31,9 @@
     var scene: String? = null
     var gameId: String? = null
 
+    // True from the moment the popup request is sent until its first answer arrives.
+    private var awaitingPopupAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isRegistered check stops the same instance from registering twice.
@@ -46,6 +50,8 @@
             return
         }
 
+        // Set before the request, because the answer may be delivered before the call returns.
+        awaitingPopupAnswer = true
         // A missing gameId is sent as an empty string.
         activityViewModel.requestGamePopupWindow(scene!!, gameId.orEmpty())
     }
@@ -73,14 +79,19 @@
 
         if (event.scene != scene) return
 
+        // The bus is shared, so more events for this scene can follow the answer. They must neither
+        // open a second popup nor close the dialog under the first one.
+        if (!awaitingPopupAnswer) return
+        awaitingPopupAnswer = false
+
         // Both a null item list and an empty one count as nothing to show.
         if (event.popupWindowItemList.isNullOrEmpty()) {
             showToastAndFinish()
             return
         }
         val resFetchChecker = get<ResFetchChecker>()
-        // The scene is not null at this point, because onCreate returns before any request is made
-        // when it is null or empty.
+        // The scene is not null at this point, because an answer is only awaited after onCreate has
+        // found the scene usable and sent the request.
         resFetchChecker.showPopup(this, scene!!, event.popupWindowItemList)
     }
 
